The player ranks are five separate name strings, and nothing records that Amateur sits below Semi-pro, which sits below Professional, and so on. Any screen that wants to compare two ranks, show how far the player is from the top, or step to the next rank has to hard-code that order again. The order should be defined once, next to the rank names. It should be possible to go from a position to a rank name and back. Anything that is not a real rank should come back as Unknown.

Today the constants class declares LEVEL_UNKNOWN, LEVEL_AMATEUR, LEVEL_SEMI_PRO, LEVEL_PROFESSIONAL, LEVEL_WORLD_CLASS and LEVEL_LEGENDARY as unrelated public strings. Their ranking exists only in the order they are written. LevelToDifficultyMapper picks one of these names for a level, probably through a chain of conditions. That is enough to print a rank, but it gives no way to ask whether "World Class" is above "Professional". It also gives no way to ask which rank comes after "Semi-pro" without copying the sequence into each caller. Because this file already describes the rank names as its job, the sequence belongs here.

I want one ordered table of the five real ranks, from lowest to highest, with LEVEL_UNKNOWN left out, because it is a fallback and not a step on the ladder. I build the table from the existing constants rather than repeating the literals, so a renamed display string cannot drift out of the table. I keep the array private. A public static final array can still have its elements overwritten by any caller, and that would silently corrupt the order for everyone. Access goes through three small static methods: a count of ranks, a position-to-name lookup, and a name-to-position lookup. I considered an enum, but the mapper and probably other code assign these names directly as String. Switching types would break those callers, and keeping the strings keeps every current use compiling and returning the same text.

For out-of-range input the position lookup returns LEVEL_UNKNOWN. That matches how the mapper already falls back to that name, so a caller that steps past the top rank or passes a negative number still gets something displayable instead of an exception. The reverse lookup returns -1 for anything that is not one of the five names. That includes LEVEL_UNKNOWN itself and null. Null needs no special branch because String.equals(null) is false, and the loop compares the stored constant against the argument, never the other way round.

With the new code, getPlayerRankName(2) gives "Professional" and getPlayerRankName(0) gives "Amateur". getPlayerRankName(5) and getPlayerRankName(-1) both give "Unknown". getPlayerRankPosition("Semi-pro") gives 1 and getPlayerRankPosition("Legendary") gives 4, so a caller can compare two ranks by comparing positions. getPlayerRankPosition("Unknown") gives -1, which sorts below every real rank. Under the present code none of these calls is possible. A caller would have to write its own list, and Semi-pro versus Professional would be a guess.

Nothing existing changes. Every constant keeps its name, type and value, so the intent extras, the connectivity codes, the timer durations, and the hint and life counts all read as before. The header comment needs a small update to say the class also knows the rank order and offers these lookups.

A test should pin the full round trip: for every position from 0 to getPlayerRanksCount minus one, looking up the name and then its position gives back the same number. It should also check that the count is 5, and that each name equals the matching LEVEL_ constant in the order Amateur, Semi-pro, Professional, World Class, Legendary. Finally it should confirm the fallbacks: positions -1 and 5 give "Unknown", and "Unknown", null and an arbitrary string give -1.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide constants: intent extra keys, connectivity status codes, timer durations in
- * milliseconds, starting hint and life counts, and the display names of player ranks.
+ * milliseconds, starting hint and life counts, and the display names of player ranks together with
+ * their order from the lowest to the highest and lookups between a rank's name and its position.
  */
 package com.dramerio.quizoptions.utils;
 
@@ -48,8 +49,50 @@
     public static final String LEVEL_PROFESSIONAL = "Professional";
     public static final String LEVEL_WORLD_CLASS = "World Class";
     public static final String LEVEL_LEGENDARY = "Legendary";
+    /**
+     * The known player ranks ordered from the lowest to the highest. LEVEL_UNKNOWN is a fallback,
+     * not a rank, and is left out.
+     */
+    private static final String[] PLAYER_RANKS = {
+            LEVEL_AMATEUR,
+            LEVEL_SEMI_PRO,
+            LEVEL_PROFESSIONAL,
+            LEVEL_WORLD_CLASS,
+            LEVEL_LEGENDARY
+    };
     public static final long QUESTION_CORRECT_ANIMATION_COUNT_DOWN_INTERVAL_IN_MS = 200;
     public static final long QUESTION_CORRECT_ANIMATION_DURATION_IN_MS = 1200;
     public static final long QUESTION_CORRECT_ANSWER_STEP_DURATION = 1000;
 
+    /**
+     * Returns the number of known player ranks, not counting LEVEL_UNKNOWN.
+     */
+    public static int getPlayerRanksCount() {
+        return PLAYER_RANKS.length;
+    }
+
+    /**
+     * Returns the display name of the rank at the given position, where 0 is LEVEL_AMATEUR, or
+     * LEVEL_UNKNOWN when the position is out of range.
+     */
+    public static String getPlayerRankName(int position) {
+        if (position < 0 || position >= PLAYER_RANKS.length) {
+            return LEVEL_UNKNOWN;
+        }
+        return PLAYER_RANKS[position];
+    }
+
+    /**
+     * Returns the position of the given rank name, where 0 is the lowest rank, or -1 when the
+     * name is null, LEVEL_UNKNOWN or not a known rank.
+     */
+    public static int getPlayerRankPosition(String rankName) {
+        for (int i = 0; i < PLAYER_RANKS.length; i++) {
+            if (PLAYER_RANKS[i].equals(rankName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
